A parsed chat message hands out only raw values, so every screen has to know the wire strings for its type and its source and work out for itself whether a supporter is involved and whether there are buttons to show. A supporter that arrives without an id easily turns into the text "null" once it is converted for display or comparison. The message should answer directly whether it is text or a file, whether the user wrote it, whether a supporter is attached and under which id, and whether its content offers buttons. Existing accessors and the JSON format must stay unchanged.

The class is a passive holder today. Gson fills type, source, supporter and the rest, and each getter returns the field as it came. Nothing in TextResponse says which strings type and source may hold, so that knowledge has to live wherever a message is interpreted.

That has a cost in practice. The chat screen compares getType() with "text" and "file" and getSource() with "user" in separate conditions, some through a null-safe helper and some by calling equals on the getter's result. It also decides that an agent is present by testing getSupporter() for null, and then turns the id into text with String.valueOf.

That last step has a trap in it. The supporter's id is an Integer that is null when the key is missing, as the comment on Supporter says. A message with "supporter":{} therefore yields a non-null Supporter holding a null id, and String.valueOf on that null Integer gives the four-letter text "null". Stored as an agent id, it looks like a real value and passes any later null check. The cause is that presence of a supporter and presence of an id are two different facts, and the class offers only the pieces from which to derive them.

I want the message to answer these questions itself, because it is the one place that already knows the format. The type and source strings become private constants next to the fields they describe, and small boolean methods compare against them. I keep the constants private on purpose: if they were public, each screen would still write its own comparison, and the class would have shared the spelling but not the meaning.

An enum for type would be the more ambitious route. I decide against it because getType() returns a String that callers depend on, and an enum field would make Gson turn any unknown type into null, which loses information the raw string keeps. The raw getters stay as they are, and the new methods sit beside them. The other source value that the chat screen tests for is the name of an outside service, so I leave that comparison with the caller and cover only the user side here.

For the supporter I separate the two facts. hasSupporter() is true whenever the object is present, even without an id, which matches the test callers make today. getSupporterId() returns the id as text, or null when either the supporter or its id is missing. Returning a String rather than an Integer suits how the id is used, and it puts the conversion in the one spot where the missing case is handled. The comment on Supporter gains a pointer, since that is where a reader learns that the id can be null.

Two inputs show the difference. For {"type":"text","source":"user"}, getType() gives "text" and getSource() gives "user", both now and later; the new isText() and isFromUser() are true, isFile() and hasSupporter() are false, and getSupporterId() is null. For {"type":"text","supporter":{}}, converting getSupporter().getId() with String.valueOf gives "null" at present, while getSupporterId() gives a real null and hasSupporter() is still true. With "supporter":{"id":42}, both ways give "42".

The comparisons put the constant first, so a message without a type or source simply answers false instead of throwing. They are exact and case-sensitive, so "Text" is not text; I prefer that to guessing, as the server's strings are a fixed format. On Content, hasButtons() is true only for a list with at least one entry, so a missing key and an empty array both mean that there is nothing to show. It does not look inside the list, so an array holding a single null element still counts as having buttons. It also lives on Content, which means that a message with no content object still needs its own check by the caller.

The JSON side needs some care, because this class is mapped by field. Gson skips static fields by default and does not look at getter methods, so neither the constants nor the new methods alter what is read or written. No existing signature changes, so current callers compile and behave as before. Moving the chat screen over to the new methods is a sensible follow-up, and until then its own String.valueOf conversion still produces "null" for a supporter without an id.

A test should parse small JSON strings with Gson rather than build objects by hand, since source has no setter. It should pin down the three kinds of supporter (absent, empty, with an id), the false answers when type and source are missing, and hasButtons() for a missing key, an empty array and one button. It is also worth asserting that serialising a message yields no extra keys, because that is the one way such additions could leak into the format.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class TextResponse {
+    /**
+     * Values of the type and source keys. They are part of the message format and must match the
+     * JSON exactly, including case.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_FILE = "file";
+    private static final String SOURCE_USER = "user";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -44,6 +52,28 @@
         return source;
     }
 
+    /**
+     * True for a text message. False for any other type, and when the type key is missing.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * True for a file message. False for any other type, and when the type key is missing.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * True when the user wrote the message. False for any other source, and when the source key
+     * is missing.
+     */
+    public boolean isFromUser() {
+        return SOURCE_USER.equals(source);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -56,6 +86,23 @@
         return supporter;
     }
 
+    /**
+     * True when the message has a supporter object, even one without an id.
+     */
+    public boolean hasSupporter() {
+        return supporter != null;
+    }
+
+    /**
+     * The supporter's id as text, or null when there is no supporter or the supporter has no id.
+     */
+    public String getSupporterId() {
+        if (supporter == null || supporter.getId() == null) {
+            return null;
+        }
+        return String.valueOf(supporter.getId());
+    }
+
     public Content getContent() {
         return content;
     }
@@ -66,7 +113,8 @@
 
     /**
      * Supporter holds only an Integer id, which is null when the key is missing. getSupporter is
-     * null when the message has no supporter object.
+     * null when the message has no supporter object. TextResponse.getSupporterId covers both cases
+     * and gives the id as text.
      */
     public static class Supporter {
         @SerializedName("id")
@@ -117,6 +165,14 @@
             return buttons;
         }
 
+        /**
+         * True when there is at least one button to show. A missing buttons key and an empty
+         * array both give false.
+         */
+        public boolean hasButtons() {
+            return buttons != null && !buttons.isEmpty();
+        }
+
         public void setButtons(List<Button> buttons) {
             this.buttons = buttons;
         }
